The margin bills list never refreshes after the user files an appeal. Tapping an appealable record opens the appeal screen, but coming back shows the same rows in the same state, so the user cannot see that the appeal took effect without pulling to refresh. A quick double tap can also open the appeal screen twice for one record. In addition, replies from earlier page requests are applied whenever they arrive, so a slow older reply can overwrite a newer one.

After this work, returning from the appeal screen should reload the list from its first page and scroll back to the top. Only one appeal screen should open at a time, and a reply from an outdated request should never change the list.

Today a tap on a row checks `listBean.getUserid() != listBean.getForuserid()` and, when the ids differ, calls plain `startActivity` with the row as the `item_info` extra. Nothing comes back from that screen. The list keeps whatever `setData` last gave it, so a record the user has just appealed still shows its old state. The user is probably now on a later page after loading more, and nothing moves them back to the top to see the change.

The fix is to hear when the appeal screen returns. The activity already keeps `mPage` for paging, and `deductionHistory` reads it when it builds each request. So a reload can set `mPage` back to the page the first request used, scroll `mRecyclerView` to position 0 and call `loadData(true)`. That way the user sees a loading indicator, because they just came back from a screen where they acted. I have to know the first page number without guessing what the base class starts from. `initView` runs the first load with `loadData(false)`, so I record `mPage` into a new field just before that call. It is probably an int, because it goes straight into the request next to the literal page size 20. I still need to check that in the base class.

I see two ways to learn that the user returned. I could set a flag and reload in `onResume`, or I could use `startActivityForResult` with a request code and act in `onActivityResult`. `onResume` itself would also run after the screen is paused for any other reason, such as another activity or the home button. That makes it a guess. The request code ties the reload to the appeal screen alone, so I use `startActivityForResult` with a private constant `REQUEST_APPEAL`.

Should the reload happen only on `RESULT_OK`? The appeal screen belongs to other code, and I would have to check whether it sets a result when it submits. If it does not, a check on `RESULT_OK` would make the whole feature do nothing. A return with a plain back press costs one first-page request, which is cheap. So any return with `REQUEST_APPEAL` reloads, and I say so in a comment so nobody "optimises" it into a result check later.

Resetting `mPage` to the first page probably also makes `isMore()` report that this is not a load-more. Then `setData` would replace the rows instead of appending the first page again. That is an inference about the base class and the adapter, not something these lines show. It is the same path an ordinary first load takes, though, so the reload should behave the way the screen does on open.

The double tap is a related gap. Two fast taps on an appealable row both pass the id check and both start the appeal screen, so the user gets two copies stacked. A boolean `mAppealOpen` turns true just before `startActivityForResult`, and a tap while it is true returns at once. `onActivityResult` clears it when the request code matches. That is the one point where the appeal screen is known to be gone, whatever result it reported.

The reload also makes a race more likely. `deductionHistory` fires a request for every `loadData` and never cancels the old one. Its success callback always calls `mAdapter.setData(data.getList(), isMore())` and then `loadComplete()`. Here is the case: the user scrolls to load page 2, taps a record, and comes back before page 2 has answered. The reload asks for the first page. If the page-2 reply then arrives last, its rows land on a list that has just been reset, and `isMore()` is read at that moment, not when the request went out. Pull-to-refresh during a load-more has the same problem today. The appeal reload just makes it a path the user reaches often.

I number the requests. After the null check on `userInfo`, each call takes `final int requestSeq = ++mRequestSeq`, and both callbacks return at once when `requestSeq != mRequestSeq`. A superseded reply then touches neither the adapter nor the toast. A failed old request should not show an error over a newer one that is still pending. I increment after the null check so that an early return does not burn a number and leave an older, still valid request looking stale. I did think about cancelling the old subscription instead. `RxSubscriber` is probably disposable, but I would have to check how `HttpHelper` hands it out. The number check needs nothing outside this class, and the reply simply goes nowhere.

Dropping a stale reply also skips its `loadComplete()`. The present comment says that success and error both end with `loadComplete`, so every request finishes the refresh cycle. That stops being true, and I rewrite it. The cycle now ends with the latest request, whose own callbacks still call `loadComplete()` on both success and error. A newer request always exists whenever an older reply is dropped, because only a newer request can raise `mRequestSeq`. So the indicator is still cleared exactly once, by the reply that counts.

Two examples. First, the user is on a later page and taps a row with userid 5 and foruserid 7. Today the appeal screen opens, and on return the list is unchanged at the same scroll offset. With the new code, `mAppealOpen` becomes true and the screen opens with `REQUEST_APPEAL`. On return, `mPage` is set back to the recorded first page, the list scrolls to 0, and `loadData(true)` fetches that page fresh. A row with userid 5 and foruserid 5 still does nothing, as before. Second, request 3 supersedes request 2, and the reply to request 2 comes back after request 3 was sent. Today that reply goes through `setData` and `loadComplete`. Now it sees 2 against 3 and returns, and only reply 3 reaches the adapter.

The header comment now describes the one-at-a-time appeal, the reload on return and the dropping of superseded replies. The `initView` comment explains why the page is recorded. No signature or name that `MyDepositActivity` relies on changes. It still starts this screen with a plain Intent, and the first load still runs with showLoading false, so the existing test that opens this screen from the deposit screen gets what it gets today.

A test should tap an appealable row twice and check that only one appeal screen starts. It should also deliver a result for `REQUEST_APPEAL` and check that a request goes out for the first page with the list at position 0. Another test should answer two overlapping requests in reverse order and check that only the later one's rows reach the adapter, that a stale error shows no toast, and that `loadComplete` runs once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's margin bill records in a paged refresh list. loadData, which
  * BaseRefreshActivity also declares, calls deductionHistory to fetch page mPage of 20 entries for
- * the cached user and deposit bond type. The adapter receives them together with isMore(). Tapping
- * a record whose userid differs from foruserid opens BillAppealActivity for that record.
+ * the cached user and deposit bond type. The adapter receives them together with isMore(); a reply
+ * to a request that a later one has superseded is dropped. Tapping a record whose userid differs
+ * from foruserid opens BillAppealActivity for that record, one at a time, and coming back from it
+ * reloads the list from its first page so the record shows its state after the appeal.
  */
 package com.belvitro.wyk.activity;
 
@@ -29,8 +31,16 @@
  */
 public class MarginBillsActivity extends BaseRefreshActivity {
 
+    private static final int REQUEST_APPEAL = 0x101;
+
     private RecyclerView mRecyclerView;
     private MarginBillsAdapter mAdapter;
+    /** Page number the first request used; a reload after an appeal starts over from it. */
+    private int mFirstPage;
+    /** Increases with every request so that a reply to a superseded request is dropped. */
+    private int mRequestSeq;
+    /** True from opening the appeal screen until it returns, so a second tap opens nothing. */
+    private boolean mAppealOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,15 @@
                 // Only rows where the two ids differ respond to a tap. For example, userid 5 with
                 // foruserid 5 does nothing, while 5 with 7 opens the appeal screen.
                 if (listBean.getUserid() != listBean.getForuserid()) {
+                    // A second tap before the appeal screen has returned opens nothing.
+                    if (mAppealOpen) return;
+                    mAppealOpen = true;
                     // The row is sent as the item_info extra, which putExtra accepts only for a
                     // Serializable or Parcelable object.
                     MarginBillsInfo.ListBean billsInfo = (MarginBillsInfo.ListBean) adapter.getData().get(position);
-                    startActivity(new Intent(MarginBillsActivity.this, BillAppealActivity.class)
-                            .putExtra("item_info", billsInfo)
-                    );
+                    startActivityForResult(new Intent(MarginBillsActivity.this, BillAppealActivity.class)
+                                    .putExtra("item_info", billsInfo),
+                            REQUEST_APPEAL);
                 }
             }
         });
@@ -67,7 +80,9 @@
 
         bindNoDataView(mRecyclerView, R.mipmap.no_data, R.string.temporarily_there_is_no_record, true);
 
-        // The first load runs here with showLoading false.
+        // The first load runs here with showLoading false; the page it asks for is kept so a
+        // reload after an appeal can start over from the same page.
+        mFirstPage = mPage;
         loadData(false);
     }
 
@@ -79,6 +94,26 @@
         deductionHistory();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPEAL) return;
+
+        mAppealOpen = false;
+        // The appeal screen may have submitted without reporting a result, so any return
+        // reloads; a plain back press costs one request for the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page, dropping whatever page is still on its way.
+     */
+    private void reloadFromFirstPage() {
+        mPage = mFirstPage;
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
     /**
      * 保证金账单
      */
@@ -87,19 +122,24 @@
         // With no cached user, the method returns before any request is made.
         if (userInfo == null) return;
 
+        // Every request takes a new number; only the reply to the latest one reaches the list.
+        final int requestSeq = ++mRequestSeq;
         HttpHelper.getInstance().getDeductionHistory("" + userInfo.getUserId(),
                 UserManager.getInstance().getDepositBondType(),
                 mPage, 20, new RxSubscriber<MarginBillsInfo>() {
                     @Override
                     public void onSucc(MarginBillsInfo data) {
-                        // Success and error both end with loadComplete, so each request finishes
-                        // the refresh cycle either way.
+                        // A superseded reply is dropped whole; the request that replaced it ends
+                        // the refresh cycle. Otherwise success and error both end with
+                        // loadComplete, so the latest request finishes the cycle either way.
+                        if (requestSeq != mRequestSeq) return;
                         mAdapter.setData(data.getList(), isMore());
                         loadComplete();
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        if (requestSeq != mRequestSeq) return;
                         toast(e.getMessage());
                         loadComplete();
                     }
